Setting a log label for the current thread assumes every registered delegate holds a ThreadLocal. A delegate without one, such as kind 13 whose target stays null, makes labelling throw partway through. Labelling should skip such delegates, the same way logging already does.

setThreadLocalValue first checks that the value is not null. It then walks Analytics.delegates and casts each delegate's target to ThreadLocal before calling set. Its comment states a precondition that every delegate holds a ThreadLocal, but nothing enforces it. The int constructor leaves target null for kind 13. Other constructors store a controller, a CompositeDelegate and so on. If any of these sits in the array, the loop throws: a NullPointerException for a null target, a ClassCastException for anything else. The loop then stops. Delegates before that point already carry the new tag and the ones after it keep the old one. The caller that wanted a label, for example WidgetApplier calling broadcastLabel("WidgetApplier"), fails instead of logging.

The read side already handles this. logWithTag checks that the target is a ThreadLocal and otherwise logs under the default "Launcher" tag. So the array may well hold such delegates, and it is only the write side that fails. I considered tightening what goes into Analytics.delegates, but that array is probably filled elsewhere, and the logger is already built to tolerate mixed entries. The better fix is to make the setter match the reader: set the tag only where the target is a ThreadLocal, and skip the rest. A null value should still throw before any tag changes, so that check stays first.

Here is one example. Take delegates [ThreadLocal, null-target kind 13, ThreadLocal] and call broadcastLabel("WidgetApplier"). Today the first tag becomes "WidgetApplier", then a NullPointerException is thrown and the third delegate keeps its old tag. With the fix, the first and third become "WidgetApplier", the second is skipped, and its later log lines still go out under "Launcher". When every delegate holds a ThreadLocal, the result is the same as today. broadcastLabel's doc says the tag is set in every delegate, so it needs to say "every delegate that holds one".

A test should fill Analytics.delegates with a mix of ThreadLocal, null and non-ThreadLocal targets. It should check that labelling does not throw, that every ThreadLocal delegate gets the value, and that a null label still throws with no tag changed.

@@ -402,9 +402,10 @@
     }
 
     public void setThreadLocalValue(String value) {
-        // A null value throws before any tag changes. Only the current thread's value is set in
-        // every delegate's ThreadLocal, whatever this instance holds. Precondition: each delegate
-        // in Analytics.delegates holds a ThreadLocal.
+        // A null value throws before any tag changes. Only the current thread's value is set, in
+        // every delegate of Analytics.delegates that holds a ThreadLocal, whatever this instance
+        // holds. Delegates with another target, or none (kind 13), are skipped, matching
+        // logWithTag, which logs them under the default tag.
         value.getClass();
         MultiTargetDelegate[] delegates = Analytics.delegates;
         int length = delegates.length;
@@ -412,7 +413,9 @@
         while (i < length) {
             MultiTargetDelegate delegate = delegates[i];
             i++;
-            ((ThreadLocal) delegate.target).set(value);
+            if (delegate.target instanceof ThreadLocal) {
+                ((ThreadLocal) delegate.target).set(value);
+            }
         }
     }
 
@@ -465,7 +468,7 @@
         logWithTags(android.util.Log.INFO, args);
     }
 
-    /** Sets the tag of this thread's next log line in every delegate. */
+    /** Sets the tag of this thread's next log line in every delegate that holds one. */
     public void broadcastLabel(String label) {
         setThreadLocalValue(label);
     }
